ScreenBinder spells out the same setup twice, once for fragments and once for activities. The two versions differ only in which owner scopes the view models and how the deeplink target is obtained. A change to the setup therefore has to be made twice, and the two kinds of screen can drift apart unnoticed. The setup should exist in one place, with each input going by one name along it, so that fragment and activity screens always get the same wiring. Existing callers must compile unchanged and get the same binders, view model scoping and deeplink targets as today.

ScreenBinder has two secondary constructors, and each carries the full setup. Each builds a ViewModelProvider around a ScreenViewModelFactory, assigns binder from createBinder, and assigns presenter from a new EmptyLoginBinder. Comparing the two bodies, I find two real differences. The fragment version passes fragment as the ViewModelStore owner and calls DeeplinkTarget.forFragment, while the activity version passes activity and calls DeeplinkTarget.forContext.

The remaining differences are accidental. The factory's named arguments come in a different order, with state before repository in one body and after it in the other. One body reads binding.emailField and the other screen?.emailField, because the activity constructor accepts a null binding. None of this expresses a decision about fragments versus activities, yet a reader has to compare the bodies line by line to be sure.

The duplication also costs something in maintenance. If ScreenViewModelFactory gains a dependency without a default, the compiler points at both calls. If it gains an optional one, or if the state preparation changes, nothing stops someone from updating only one body. Activity screens would then behave differently from fragment screens, and no error would say so.

The cause is that the class has no primary constructor, so there is no shared place where construction can happen. The properties show it as well. presenter is a var although these constructors only assign it once, and binder is declared below the constructors with a comment warning that every constructor must assign it. That warning exists only because the setup is repeated.

I want a private primary constructor that takes what the setup really needs: an owner, a nullable binding, the repository, the deeplink target, the state and the content view. An init block builds the provider and assigns both properties. The two public constructors then delegate to it and decide only the owner and the deeplink target. Any further constructor would also have to delegate, because Kotlin requires that once a primary constructor exists, so the setup cannot be skipped.

The owner parameter is typed as ViewModelStoreOwner, which needs one new import from the lifecycle library that already supplies ViewModelProvider. Fragment and FragmentActivity both implement that interface, and the ViewModelProvider constructor used here accepts it. The object passed at runtime is still the fragment or the activity itself, so the view models stay in the same store as today.

I considered having the public constructors build the ViewModelProvider and pass it on. That would leave the factory call duplicated, or it would need a helper callable before the instance exists. createState is an instance method, and Kotlin does not allow instance methods in the arguments of a this(...) call, so it would have to move into a companion object too. Passing the owner instead keeps createState and createBinder where they are, and both can be called normally from the init block.

A private method that both constructors call is the other obvious route. It does not fit, because a method cannot assign a val. Both properties would have to be var or lateinit, which weakens the class to solve a layout problem. With the init block, binder and presenter can both be val, and the compiler checks that each is assigned exactly once.

For a concrete fragment case, take a fragment with a binding, a repository, and state and contentView left at null. Today the fragment body creates a provider scoped to the fragment, calls createState(null), and calls createBinder with a null state and a null content view. The first test in createBinder is true, so an ErrorLoadingBinder is built on the binding's loadingIndicator. After the change the fragment arrives as owner, the same two calls run with the same nulls, and the same ErrorLoadingBinder results. The email field is read through screen?.emailField, which gives the same value as binding.emailField because this binding is not null.

For the activity side, take a null screen with a non-null contentView and a state whose skeletonLayout is set. Today createBinder skips the first branch and returns an ErrorSkeletonBinder with a null indicator, while EmptyLoginBinder gets a null emailInput. The shared path produces exactly that. If skeletonLayout is missing in that call, the !! on loadingIndicator throws a NullPointerException today, and it still does, because I leave that expression alone.

One ordering detail does move. DeeplinkTarget.forFragment or forContext is now evaluated as an argument of the delegation, before the provider and the binders are created, whereas today it runs last. Both functions probably just wrap the fragment or context they are given, so I expect no visible effect, but their bodies should be checked. The new parameter also relies on both of them returning a non-null DeeplinkTarget, which their names suggest. Inside the init block I keep binder before presenter, as in both present bodies.

Names need some care. The public constructors call the binding binding in one case and screen in the other. Kotlin callers may pass either by name, so both stay, and only the private constructor settles on screen. createBinder is private, and its mainView parameter is the value everything else calls contentView, including the comment inside createBinder itself. Renaming it lets the whole path use one word for that value and makes the comment match the signature.

Callers should notice nothing. The filter modules for deals, for example, construct ScreenBinder with an activity, a binding and a repository, and that call still resolves to the activity constructor with its defaults. The private constructor takes six arguments without defaults, so it cannot compete with the public ones in overload resolution. Two comments would become false and have to change with the code: the file header, which says both constructors follow the same path, and the warning about every constructor assigning binder, which loses its subject.

A test should fix the equivalence of the two entry points. With the same repository and a null state, a fragment and an activity should each end up with view models in their own store and an ErrorLoadingBinder. A further case should pass a null binding with a skeleton layout and a content view to the activity constructor and expect construction to succeed. The same call without the skeleton layout should still throw a NullPointerException. These cases probably need an instrumented or simulated Android environment with ComponentHolder set up, since the init block reads authService and secureStorage from it.

@@ -1,9 +1,10 @@
 /*
  * Builds a ViewModelProvider backed by ScreenViewModelFactory for a fragment or an activity, then
  * wires two binders to it. One is a loading binder chosen by createBinder; the other is an
- * EmptyLoginBinder given the email field and a deeplink target. Both constructors follow this same
- * path and differ only in the owner that scopes the view models and in how the deeplink target is
- * built. The view models receive a normalized copy of the state from createState, while
+ * EmptyLoginBinder given the email field and a deeplink target. This wiring lives in the private
+ * primary constructor. The two public constructors delegate to it and choose only the owner that
+ * scopes the view models and the way the deeplink target is built. The view models receive a
+ * normalized copy of the state from createState, while
  * createBinder still reads the caller's raw state. bindTo passes the lifecycle owner to the
  * loading binder and then to the presenter.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.belnoro.core.common.LifecycleBinder
 import com.belnoro.core.di.ComponentHolder
 import com.belnoro.core.navigation.deeplinks.DeeplinkTarget
@@ -30,9 +32,37 @@
 import com.belnoro.coreui.errorloading.ErrorRepository
 import com.belnoro.coreui.errorskeleton.ErrorSkeletonBinder
 
-class ScreenBinder<T> : LifecycleBinder {
+class ScreenBinder<T> private constructor(
+    owner: ViewModelStoreOwner,
+    screen: BaseEmailBinding?,
+    repository: ErrorRepository<T>,
+    deeplinkTarget: DeeplinkTarget,
+    state: ScreenState?,
+    contentView: View?
+) : LifecycleBinder {
 
-    private var presenter: EmptyLoginBinder<T>
+    private val binder: Bindable<T>
+    private val presenter: EmptyLoginBinder<T>
+
+    init {
+        // The view models get the normalized state, createBinder gets the caller's raw state.
+        val viewModelProvider =
+            ViewModelProvider(
+                owner,
+                ScreenViewModelFactory(
+                    authService = ComponentHolder.appComponent.authService,
+                    resService = ComponentHolder.appComponent.secureStorage,
+                    repository = repository,
+                    state = createState(state)
+                )
+            )
+        binder = createBinder(viewModelProvider, screen, state, contentView)
+        presenter = EmptyLoginBinder(
+            viewModelProvider = viewModelProvider,
+            emailInput = screen?.emailField,
+            deeplinkTarget = deeplinkTarget
+        )
+    }
 
     constructor(
         fragment: Fragment,
@@ -40,28 +70,16 @@
         repository: ErrorRepository<T>,
         state: ScreenState? = null,
         contentView: View? = null
-    ) {
+    ) : this(
         // The fragment is the ViewModelStore owner, so the view models created here are scoped to
         // it.
-        val viewModelProvider =
-            ViewModelProvider(
-                fragment,
-                ScreenViewModelFactory(
-                    authService = ComponentHolder.appComponent.authService,
-                    resService = ComponentHolder.appComponent.secureStorage,
-                    state = createState(state),
-                    repository = repository
-                )
-            )
-        // binder is declared after the constructors without an initializer, so every constructor
-        // must assign it.
-        binder = createBinder(viewModelProvider, binding, state, contentView)
-        presenter = EmptyLoginBinder(
-            viewModelProvider = viewModelProvider,
-            emailInput = binding.emailField,
-            deeplinkTarget = DeeplinkTarget.forFragment(fragment)
-        )
-    }
+        owner = fragment,
+        screen = binding,
+        repository = repository,
+        deeplinkTarget = DeeplinkTarget.forFragment(fragment),
+        state = state,
+        contentView = contentView
+    )
 
     /**
      * The binding may be null here. That works only when contentView and state.skeletonLayout are
@@ -73,26 +91,14 @@
         repository: ErrorRepository<T>,
         state: ScreenState? = null,
         contentView: View? = null
-    ) {
-        val viewModelProvider =
-            ViewModelProvider(
-                activity,
-                ScreenViewModelFactory(
-                    authService = ComponentHolder.appComponent.authService,
-                    resService = ComponentHolder.appComponent.secureStorage,
-                    repository = repository,
-                    state = createState(state)
-                )
-            )
-        binder = createBinder(viewModelProvider, screen, state, contentView)
-        presenter = EmptyLoginBinder(
-            viewModelProvider = viewModelProvider,
-            emailInput = screen?.emailField,
-            deeplinkTarget = DeeplinkTarget.forContext(activity)
-        )
-    }
-
-    private val binder: Bindable<T>
+    ) : this(
+        owner = activity,
+        screen = screen,
+        repository = repository,
+        deeplinkTarget = DeeplinkTarget.forContext(activity),
+        state = state,
+        contentView = contentView
+    )
 
     // functions
 
@@ -100,9 +106,9 @@
         viewModelProvider: ViewModelProvider,
         screen: BaseEmailBinding?,
         state: ScreenState?,
-        mainView: View?
+        contentView: View?
     ): Bindable<T> =
-        if (mainView == null || state?.skeletonLayout == null)
+        if (contentView == null || state?.skeletonLayout == null)
             /**
              * Example: contentView null, or state null or without skeletonLayout, selects
              * ErrorLoadingBinder, and a null binding or loadingIndicator then throws
@@ -110,7 +116,7 @@
              */
             ErrorLoadingBinder(viewModelProvider, screen?.loadingIndicator!!)
         else
-            ErrorSkeletonBinder(viewModelProvider, screen?.loadingIndicator, state, mainView)
+            ErrorSkeletonBinder(viewModelProvider, screen?.loadingIndicator, state, contentView)
 
     /**
      * Fills defaults for absent values. A null state yields emptyTitle null, emptyMessage,
